The phone utility has two failure points that escape unhandled. Opening the dialer crashes the caller on devices with no app for `tel:` links. If the permission-explanation dialog cannot be shown, the "dialog open" flag stays set, so no later check shows a warning. Both cases should degrade gracefully and still tell the user what to do.

`call` builds an `ACTION_DIAL` intent and hands it straight to `startActivity`. On a device with nothing that answers a `tel:` URI, such as a Wi-Fi-only tablet or a stripped-down ROM, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the exception reaches whatever click handler called `call` and probably takes the screen down. For example, `call(ctx, "110")` on such a tablet ends in that exception today. After the change it shows a short toast saying no dialer app was found and asking the user to dial 110 by hand.

I could check `intent.resolveActivity(getPackageManager())` first. That check is unreliable on newer Android versions, though: under package-visibility rules it returns null unless the manifest declares a matching query. It would then hide a dialer that is really there. Catching the exception around `startActivity` is exact, needs only one new import, and leaves the intent, the encoding and the `FLAG_ACTIVITY_NEW_TASK` flag as they are.

The second weakness is in `is_have_permission`. It sets `show_diaolog = true` before the `AnyLayer.dialog(mActivity)...show()` chain runs. If that chain throws, the exception propagates and the flag stays true. That can probably happen when the context is not a live Activity or the Activity is already finishing. `layer_view` is probably only assigned inside `bindData`, which never runs in that case. So `close_dialog` either does nothing and leaves the flag set, or it dismisses an older layer. Every later check, such as a camera permission check after a failed location warning, then silently shows nothing. I wrap the dialog chain in a try block and catch `RuntimeException`. On failure I reset `show_diaolog` to false so the next check can try again. I also fall back to a toast carrying the same explanation text and the same "go to settings" hint, so the user is still told why the feature is not working.

I don't catch exceptions more narrowly because AnyLayer does not document which unchecked exception it throws for a bad host. The try block covers only the dialog construction, so `checkSelfPermission` failures behave exactly as before. The return value is unchanged in every path: it is still `isHave`, computed before the dialog. The comment above the condition says only `close_dialog` clears the flag, which becomes false, so I reword it to mention the failed-show case. Existing callers pass an Activity or `getActivity()` together with a non-empty explanation. For them a successful show behaves exactly as today.

A test should pin down three things. `call` on a context whose `startActivity` throws `ActivityNotFoundException` shows a toast and does not rethrow. A failing dialog leaves `show_diaolog` false and still returns false for a denied permission. A following call can then set the flag again. One caveat: if the failure comes from running off the main thread, the toast will probably fail too. That case is out of scope, because the dialog could never have worked there either.

@@ -6,6 +6,7 @@
  */
 package com.dalvavik.ezhou.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,7 +36,13 @@
         // Required when the context passed in is not an Activity, because starting an activity
         // from any other context needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no app that handles tel:
+            // URIs. Tell the user instead of letting the exception reach the caller.
+            Toast.makeText(mActivity, "未找到可用的拨号应用,请手动拨打" + phone, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //判断是否拥有全部所需权限
@@ -54,32 +61,39 @@
             }
         }
         // Concatenating with an empty string turns a null text into "null", so only an empty text
-        // suppresses the dialog. The flag is cleared only by close_dialog, not by the dialog's own
-        // button, so later calls show no dialog until close_dialog runs.
+        // suppresses the dialog. Apart from a failed show, the flag is cleared only by close_dialog,
+        // not by the dialog's own button, so later calls show no dialog until close_dialog runs.
         if (!show_diaolog && !isHave && ("" + text).length() > 0) {
             show_diaolog = true;
-            AnyLayer.dialog(mActivity)
-                    .contentView(R.layout.pop_system)
-                    .backgroundColorRes(R.color.dialog_bg)
-                    .gravity(Gravity.TOP)
-                    .bindData(new Layer.DataBinder() {
-                        @Override
-                        public void bindData(Layer mLayer) {
-                            PhoneUtil.layer_view = mLayer;
-                            TextView tv_title = mLayer.getView(R.id.tv_title);
-                            TextView tv_content = mLayer.getView(R.id.tv_content);
-                            View addcar = mLayer.getView(R.id.addcar);
-                            tv_title.setText("提示");
-                            tv_content.setText(text + "\n***如已拒绝需到设置页面手动打开***");
-                            addcar.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PhoneUtil.layer_view.dismiss();
-                                }
-                            });
-                        }
-                    })
-                    .show();
+            try {
+                AnyLayer.dialog(mActivity)
+                        .contentView(R.layout.pop_system)
+                        .backgroundColorRes(R.color.dialog_bg)
+                        .gravity(Gravity.TOP)
+                        .bindData(new Layer.DataBinder() {
+                            @Override
+                            public void bindData(Layer mLayer) {
+                                PhoneUtil.layer_view = mLayer;
+                                TextView tv_title = mLayer.getView(R.id.tv_title);
+                                TextView tv_content = mLayer.getView(R.id.tv_content);
+                                View addcar = mLayer.getView(R.id.addcar);
+                                tv_title.setText("提示");
+                                tv_content.setText(text + "\n***如已拒绝需到设置页面手动打开***");
+                                addcar.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        PhoneUtil.layer_view.dismiss();
+                                    }
+                                });
+                            }
+                        })
+                        .show();
+            } catch (RuntimeException e) {
+                // The dialog needs a live Activity. If it cannot be shown, release the flag so a
+                // later check can try again, and still tell the user with a toast.
+                show_diaolog = false;
+                Toast.makeText(mActivity, text + "\n***如已拒绝需到设置页面手动打开***", Toast.LENGTH_LONG).show();
+            }
         }
 
         return isHave;
